The continue button sends the recharge without checking the form. Tapping it before an operator is picked passes a null value to the logging calls and crashes the screen. The number sent onward is the one that came with the Intent, not what the mobile field shows, so a number picked from a contact or typed by hand is ignored. Any amount text is passed through, including blanks, letters or zero. Switching between prepaid and postpaid keeps an operator picked for the other type. Continuing should require a well-formed number (at least ten digits), a chosen operator and a whole amount above zero. The first failing field should be pointed out, and the checked values should be what gets sent.

The continue button's listener copies the recamount text into amount and logs mobile, count, service_provider, operator_code and amount with Log.d. It then packs the same five values into a Bundle and starts MobileRecharge. Nothing checks any of them first. service_provider and operator_code are documented as staying null until an item in the operator list is clicked. On Android, Log.d with a null message throws, so tapping continue before choosing an operator brings the activity down rather than asking for one. The listener is wired inside onCreate's try block, but that try only covers the wiring, not the later click, so the exception is not caught.

The number that goes out is a second problem. The field comment says mobile comes from the Intent, and the comment right above bundle.putString("mobile",mobile) admits that a number picked from a contact ends up in number and in the first field, not in mobile. The user sees the picked number in the mobile field, taps continue, and the old Intent value is sent. Say the Intent carried "9000000000" and the user picks a contact whose number is "98-76 54 3210". The field shows "9876543210", but "9000000000" goes into the Bundle. A number typed over the field by hand is lost the same way.

The amount is taken verbatim from editTexts.get(3). The text watcher already treats whitespace-only text as empty and hides the button, but the button stays visible for " 20 ", "abc" or "0". Those strings travel to the next screen untouched.

The last gap is in the radio handler. Tapping the other type sets count to "1" or "4" and refetches, but service_provider and operator_code keep whatever was picked from the previous type's list. If the user then continues without picking again, the Bundle pairs the new count with an operator code from the other list.

I want one check that runs when continue is tapped and decides whether anything is sent at all. It should check the number first, then the operator, then the amount, in the order the form presents them. I'll put it in a private method, validateRechargeForm, that returns a boolean. The button listener starts with "if it fails, return". The logging, the Bundle and startActivity then stay exactly as they are. The Bundle keys "mobile", "count", "sp", "oc" and "amount" and the nested "bundle" extra must not change, because MobileRecharge probably reads them by those names. Only the values improve.

For the number I reuse the cleaning the contact picker already applies: hyphens removed, then all whitespace removed. The result must match an optional leading "+" followed by at least MIN_MOBILE_DIGITS digits, with that constant set to 10. I'm deliberately not setting an upper bound or stripping country prefixes. A contact stored as "+91 98765 43210" cleans to "+919876543210", which passes and is sent as is. Guessing which prefixes to drop would be inventing rules the form never had. On success the cleaned string is assigned to mobile, so the existing Log.d("mob",mobile) and putString("mobile",mobile) now carry the field's content. I'll rewrite the comment above putString and the field documentation for mobile to match.

The operator check is simply that both service_provider and operator_code are non-null. They are set together in the item click handler, and after this change they are cleared together on a type switch.

For the amount, the trimmed text must consist of digits only. The regex rules out "+5", "-5" and "1.5", which Integer.parseInt would otherwise treat differently or reject. It is then parsed, and the value must be above zero. A string too long for an int throws NumberFormatException, which I catch and treat as zero, so it is rejected rather than crashing. On success amount becomes String.valueOf of the parsed value. For " 20 " the old code sends " 20 ". The new code sends "20". For "010" it sends "10" instead of "010". For "0", "00", "abc" or an empty field, nothing is sent and the recamount field shows an error. I parse instead of only matching digits because "000" should not pass as a recharge.

When a check fails, a small helper, showFormError, sets the error on that EditText, requests focus on it and shows the same message as a short Toast. I want the Toast as well as setError for two reasons. The operator field is probably only a tap target and may not take focus. And while the amount panel is open, the main form sits inside relativeLayout, which the amount field's listener sets to GONE, so an error icon on the mobile field would probably not be visible from where the user is. Each successful check clears its field's error with setError(null). The item click handler also clears the operator field's error once a choice is made. Both contact-picker paths clear the mobile field's error after filling it, because setError is only reset automatically by key input, not by setText.

For the type switch, I add clearOperatorSelection. It nulls service_provider and operator_code, empties the operator field and disables the amount field again, mirroring what the item click does when it enables it. The radio handler calls it only when the tapped type differs from the current count, before count is reassigned. Re-tapping the already selected prepaid button still reloads the list, as it does today, but keeps the valid choice. I leave the recamount text alone. The amount is about the same number, and the validation step still guards the operator.

A simpler option the code suggests is to skip the null logs, or to guard each Log.d call. That would stop the crash, but it would then send a null "sp" and "oc" to the next screen, which is worse. Another option is hiding the continue button until everything is valid. But the watcher on recamount already owns that button's visibility, and the button has no way to learn about the number or the operator. A single gate at the moment of sending keeps that watcher untouched.

Nothing outside this activity changes shape. MainActivity still starts it with the same Intent, and the binding class sees the same bound fields. count and the request links are untouched.

A test should pin down several cases. Continue with no operator chosen shows "Choose an operator" and starts no activity. A contact number "98-76 54 3210" is sent as "9876543210" even when the Intent carried another number. "12345" in the mobile field is rejected. Amounts "0", "abc" and a twelve-digit string are rejected, while " 20 " is sent as "20". Choosing a prepaid operator and then tapping postpaid leaves the operator field empty and blocks continue until a postpaid operator is picked.

@@ -103,6 +103,11 @@
      */
     private static final int CONTACT_PICKER_RESULT = 1;
     /**
+     * Fewest digits the mobile field must hold, after hyphens and whitespace are removed, before
+     * continue sends the recharge on.
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    /**
      * Index 0 is the operator list panel and index 1 is the amount details panel.
      */
     @BindViews({R.id.operatorlayout, R.id.amountdetails})List<LinearLayout> listlinearLayout;
@@ -141,12 +146,14 @@
     private ArrayList<Operator> operatorArrayList;
     /**
      * mobile and count come from the Intent. count is also changed by the radio buttons and goes
-     * into both the request link and the outgoing Bundle. number holds the last number taken from
-     * a contact.
+     * into both the request link and the outgoing Bundle. mobile is replaced by the cleaned text of
+     * the mobile field when continue passes validation. number holds the last number taken from a
+     * contact.
      */
     private String mobile,count,number;
     /**
-     * Stays null until an item in the operator list is clicked.
+     * Stays null until an item in the operator list is clicked, and goes back to null together with
+     * operator_code when the connection type is switched.
      */
     private String service_provider;
     private String operator_code;
@@ -337,9 +344,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read when the button is tapped, so it is the latest text in the recamount
-                    // field.
-                    amount=editTexts.get(3).getText().toString();
+                    // The form is checked when the button is tapped. validateRechargeForm reads the
+                    // latest mobile field and recamount text, stores the cleaned values in mobile
+                    // and amount, and returns false after pointing at the first field that fails,
+                    // in which case nothing is sent.
+                    if (!validateRechargeForm()) {
+                        return;
+                    }
                     Log.d("mob",mobile);
                     Log.d("flag",count);
                     Log.d("sp",service_provider);
@@ -350,8 +361,8 @@
                     // "amount".
                     Intent intent=new Intent(MobileRechargeActivty.this,MobileRecharge.class);
                     Bundle bundle=new Bundle();
-                    // mobile is the value taken from the Intent in onCreate; a number filled in
-                    // from a contact is kept in number and in the first field, not in mobile.
+                    // mobile now holds the checked content of the first field, so a number picked
+                    // from a contact or typed by hand is the one that is sent.
                     bundle.putString("mobile",mobile);
                     bundle.putString("count",count);
                     bundle.putString("sp",service_provider);
@@ -415,6 +426,8 @@
                                     // adapter showing the list in its original order.
                                     service_provider=operators.get(position).getService_provider();
                                     editTexts.get(1).setText(service_provider);
+                                    // A choice answers any earlier "Choose an operator" error.
+                                    editTexts.get(1).setError(null);
                                     // The amount field is enabled once an operator has been
                                     // chosen.
                                     editTexts.get(2).setEnabled(true);
@@ -612,6 +625,77 @@
 
         }
     }
+    /**
+     * Checks the form before continuing. The mobile field, with hyphens and whitespace removed,
+     * must be an optional leading "+" followed by at least MIN_MOBILE_DIGITS digits; an operator
+     * must have been picked from the list; and the trimmed recamount text must be digits only with
+     * a value above zero. On success the cleaned number goes into mobile, the amount without
+     * leading zeros goes into amount, and true is returned. On failure the first failing field is
+     * pointed out and false is returned, leaving mobile and amount unchanged.
+     */
+    private boolean validateRechargeForm() {
+        EditText mobileField = editTexts.get(0);
+        EditText operatorField = editTexts.get(1);
+        EditText amountField = editTexts.get(3);
+
+        // Cleaned the same way as a number picked from a contact.
+        String cleanedMobile = mobileField.getText().toString().replace("-", "").replaceAll("\\s", "");
+        if (!cleanedMobile.matches("\\+?\\d{" + MIN_MOBILE_DIGITS + ",}")) {
+            showFormError(mobileField, "Enter a valid mobile number");
+            return false;
+        }
+        mobileField.setError(null);
+
+        if (service_provider == null || operator_code == null) {
+            showFormError(operatorField, "Choose an operator");
+            return false;
+        }
+        operatorField.setError(null);
+
+        // Digits only, so signs and decimals are refused; a value too large for an int is
+        // treated as zero and refused as well.
+        String enteredAmount = amountField.getText().toString().trim();
+        int parsedAmount = 0;
+        if (enteredAmount.matches("\\d+")) {
+            try {
+                parsedAmount = Integer.parseInt(enteredAmount);
+            } catch (NumberFormatException e) {
+                parsedAmount = 0;
+            }
+        }
+        if (parsedAmount <= 0) {
+            showFormError(amountField, "Enter an amount above zero");
+            return false;
+        }
+        amountField.setError(null);
+
+        mobile = cleanedMobile;
+        amount = String.valueOf(parsedAmount);
+        return true;
+    }
+
+    /**
+     * Marks a field as failing validation. The message is also shown as a toast, because the field
+     * may sit in a panel that is hidden at the moment or may not take focus.
+     */
+    private void showFormError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the chosen operator when the connection type changes, because an operator picked
+     * from one type's list does not belong with the other type. The amount field is disabled again
+     * until a new operator is picked.
+     */
+    private void clearOperatorSelection() {
+        service_provider = null;
+        operator_code = null;
+        editTexts.get(1).setText("");
+        editTexts.get(2).setEnabled(false);
+    }
+
     /**
      * Handles only the contact picker result. It gathers the picked contact's phone numbers, fills
      * the mobile field directly when there is one, and shows a chooser when there are several.
@@ -672,6 +756,7 @@
 
                                 number = selectedNumber.replaceAll("\\s", "");
                                 editTexts.get(0).setText(number);
+                                editTexts.get(0).setError(null);
                             }
                         });
                         AlertDialog alert = builder.create();
@@ -686,6 +771,7 @@
                             selectedNumber = selectedNumber.replace("-", "");
                             number = selectedNumber.replaceAll("\\s", "");
                             editTexts.get(0).setText(number);
+                            editTexts.get(0).setError(null);
                         }
 
 
@@ -710,6 +796,11 @@
         switch(v.getId()) {
             case R.id.radioprepaid:
                 if (checked){
+                    // A different type drops the operator picked from the other type's list;
+                    // tapping the type already in use keeps the current choice.
+                    if (!"1".equals(count)) {
+                        clearOperatorSelection();
+                    }
                     // count is changed before the request, so the adapter built in onResponse and
                     // the Bundle sent on continue both carry the new type.
                     count="1";
@@ -719,6 +810,9 @@
                   break;
             case R.id.radiopostapid:
                 if (checked){
+                    if (!"4".equals(count)) {
+                        clearOperatorSelection();
+                    }
                     count="4";
                     String link="https://api.topup-host.example/GetAllOperator?Type=4";
                     getOperator(link);
